Characters can be given a waypoint list, but it is only watched: update counts off waypoints and reports facingForward, and nothing ever drives toward them. A car without a player at the controls therefore just sits still, whatever path it is given. Add a per-frame input call, named followWaypoints so callers can use it, that steers toward the current waypoint and accelerates, the way a player would. It should also turn round to find a waypoint behind it. When the car stands exactly on a waypoint, facingForward must still come out true as it does today, and no NaN may arise.

Right now the class turns three kinds of input into motion. accelerate and decelerate change speed, steerLeft and steerRight set steer for one frame, and updateJump starts air time. update then blends the forward axis (slot 34 minus slot 4) with the side axis (slot 14 minus slot 4) by steer, scales the result to length speed and pushes the collided points. The waypoint block at the end of update only observes. It builds the x–z vector to the current waypoint and the x–z forward vector, normalises both, sets facingForward from their dot product, and steps waypointIndex once the body is inside the 2000-unit square.

Nothing in the class moves the body toward a waypoint. Every caller that wants a car to follow a path has to redo that geometry itself and decide whether to call steerLeft or steerRight. The class already holds the waypoints, the index and the heading, so it is the natural place for this. The missing piece is a public input method with the same contract as the others: it is called before update each frame and only sets speed and steer. I call it followWaypoints(long dt) to match steerLeft(long dt) and accelerate(long dt).

That method needs the same two unit directions that update computes inline. Copying that arithmetic a second time would be the obvious approach, and it would also copy a hazard. The inline code divides 1.0f by a square root that can be zero. If the body's x and z sit exactly on the waypoint, getWaypointScale becomes infinite and 0 × infinity gives NaN. The same happens when the forward axis has no x–z extent. In update the NaN is harmless only by accident: NaN < -0.5f is false, so facingForward comes out true. A steering routine that compares a NaN against thresholds would be much harder to reason about. So I move the computation into a single private helper, updateWaypointHeading. It writes four fields, waypointDirX, waypointDirZ, headingX and headingZ, and returns false without touching them when there is no current waypoint or either length is zero.

update then calls the helper inside its existing guard. If the helper returns true and the cosine is below -0.5f, facingForward is false. In every other case it is true, including the degenerate one. That keeps today's observable result. With the body standing exactly on a waypoint the present code produces NaN and true, and the new code skips the dot product and also gives true. The reach test below it still reads waypoints[waypointIndex] and the truncated state[4] and state[6], so index stepping is unchanged. Dividing by the length rather than multiplying by its reciprocal can shift the last bit of a float. That only matters exactly at the -0.5 boundary.

Deciding left from right is the part I want to get right without guessing at handedness. Positive steer, which is what steerLeft sets, blends in the side axis, slot 14 minus slot 4. So I do not take a cross product and then wonder which sign means left. I project the waypoint direction onto that side axis in x–z. A positive result means the waypoint lies on the side that a positive steer turns toward, so steerLeft is the call. A negative result calls for steerRight. I divide the projection by the side axis length so the threshold does not depend on how large the body is. The side axis is probably perpendicular to the forward axis, which makes this value the sine of the bearing, but the logic only relies on its sign and size.

A dead zone, AUTO_STEER_DEADZONE = 0.1f, keeps the car from twitching between left and right every frame when the waypoint is nearly straight ahead. Inside it, steer stays at the zero that update left behind. The dead zone has one trap. A waypoint directly behind also has a side component near zero, and the car would then never turn. So when the cosine to the waypoint (ahead) is negative, the dead zone does not apply: a side value of zero or more steers left, anything else steers right.

Speed needs similar care. Driving flat out into a sharp turn just makes a wide arc, so the method holds off accelerate while ahead is below AUTO_SLOW_COSINE = 0.5f, that is more than 60 degrees off. The decay in update then slows the car by DECEL_STEP per frame. On its own that would deadlock a car at rest: the drive vector is scaled to speed, so with speed 0 a steer pushes nothing, and the car could never turn to face the waypoint. For that reason it still accelerates whenever speed is below AUTO_MIN_SPEED = 0.3f. accelerate already clips a negative speed to zero, so a car that was reversing stops before it follows.

Take a first example: the body at the origin, forward axis (0, 0, 1000), side axis (1000, 0, 0), speed 0, waypoint at (0, 0, -5000). Today, calling update leaves the car where it is, and facingForward becomes false. With followWaypoints called first, ahead is -1 and side is 0. That gives steerLeft, and because 0 < 0.3 it also gives accelerate, so speed is 0.0175 going into update. update pushes with steer 0.4 and then decays speed to 0.00875. On the next call speed is still below the minimum, so it accelerates again and keeps turning until the waypoint comes round.

A second example: the same body with the waypoint at (3000, 0, 4000). The direction is (0.6, 0.8), ahead is 0.8 and side is 0.6. That is steerLeft plus accelerate, a gentle left turn at rising speed. With the waypoint at (0, 0, 4000) instead, side is 0 and ahead is 1, so there is no steer and the car simply accelerates.

The method returns at once when the helper returns false. That covers null waypoints, a finished path, a car sitting exactly on the waypoint and a degenerate forward axis, so no NaN steer or speed can arise. If the side axis has zero length the method skips steering but may still accelerate. During air time update forces speed to SPEED_BOOST, and accelerate then does nothing because speed is not below MAX_SPEED. That matches how a player's accelerate behaves in the same state.

The tuning values are private statics next to the existing ones, so every Character shares them, as the header already says of the others. I state the ordering rule in the method's own doc, the same way steerLeft documents that steer lasts one frame. followWaypoints reads the current waypointIndex, and update steps it afterwards. That is the right order: a car that reaches a waypoint this frame aims at the next one from the following frame on.

Outside the waypoint block nothing in update changes, and no existing public signature changes. The header comment needs two fixes: it says the class only tracks progress along the list, and it lists the input methods, which now include followWaypoints. Current callers such as World's cameraCar and the physics test never call the new method, so they behave as before.

A test should pin three things down. First, a car at rest facing away from its waypoint ends up with nonzero speed after followWaypoints and update, and its transformed points move. Second, a waypoint placed on the side-axis side produces the same body state as an explicit steerLeft followed by accelerate. Third, setting a waypoint exactly at the body's x and z and calling update leaves isFacingForward true, and calling followWaypoints there changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns speed, steer and jump input into pushes on a PhysicsBody's points, then moves the main
- * model to the body's transform and tracks progress along an optional waypoint list. The input
- * methods only set speed, steer and air time, and update applies them. They must therefore be
+ * model to the body's transform and tracks progress along an optional waypoint list, which
+ * followWaypoints can also drive along. The input methods, followWaypoints among them, only set
+ * speed, steer and air time, and update applies them. They must therefore be
  * called before update each frame, and update clears steer afterwards. Positions are read from the
  * body's state array at slots 4, 14, 24 and 34 onward. The tuning values are static, so every
  * Character shares them.
@@ -51,6 +52,14 @@
     private static float DECEL_STEP    = 0.00875f;
     private static float STEER_AMOUNT  = 0.4f;
     private static float BODY_STIFFNESS = 0.2f;
+    /**
+     * followWaypoints leaves steer alone while the waypoint's side component stays within
+     * AUTO_STEER_DEADZONE, and holds off accelerating while the cosine to it is below
+     * AUTO_SLOW_COSINE, except under AUTO_MIN_SPEED so a stopped body can still turn.
+     */
+    private static float AUTO_STEER_DEADZONE = 0.1f;
+    private static float AUTO_SLOW_COSINE    = 0.5f;
+    private static float AUTO_MIN_SPEED      = 0.3f;
     
     /**
      * Must be set whenever vibrationEnabled is true, because update calls vibrate for 100 ms on
@@ -66,6 +75,15 @@
     int[] waypoints;
     int waypointIndex = 0;
     boolean facingForward = true;
+    
+    /**
+     * Unit x–z directions from the first point to the current waypoint and along the forward
+     * axis, refreshed by updateWaypointHeading.
+     */
+    private float waypointDirX;
+    private float waypointDirZ;
+    private float headingX;
+    private float headingZ;
 
     public Character(float mx, float my, float mz, 
             float vx, float vy, float vz, 
@@ -135,6 +153,40 @@
     
     public void steerRight(long dt) {
         steer = -STEER_AMOUNT;
+    }
+    
+    /**
+     * Drives toward the current waypoint as a player would, steering for one frame and
+     * accelerating. Like the other input methods it must be called before update on every frame
+     * it should act. Does nothing without waypoints, once the path is done, or while standing
+     * exactly on the waypoint.
+     */
+    public void followWaypoints(long dt) {
+        if (!updateWaypointHeading()) {
+            return;
+        }
+        
+        float ahead = (waypointDirX * headingX) + (waypointDirZ * headingZ);
+        
+        // A positive steer blends in the side axis (slot 14 minus slot 4), so a waypoint on that
+        // side calls for steerLeft. A waypoint behind is turned toward even inside the dead zone.
+        float sideX = (physics.body.state[14]) - (physics.body.state[4]);
+        float sideZ = (physics.body.state[16]) - (physics.body.state[6]);
+        float sideLength = (float) Math.sqrt((sideX * sideX) + (sideZ * sideZ));
+        
+        if (sideLength > 0.0f) {
+            float side = ((waypointDirX * sideX) + (waypointDirZ * sideZ)) / sideLength;
+            
+            if (side > AUTO_STEER_DEADZONE || (ahead < 0.0f && side >= 0.0f)) {
+                steerLeft(dt);
+            } else if (side < -AUTO_STEER_DEADZONE || ahead < 0.0f) {
+                steerRight(dt);
+            }
+        }
+        
+        if (ahead >= AUTO_SLOW_COSINE || speed < AUTO_MIN_SPEED) {
+            accelerate(dt);
+        }
     }
     
     public void update(long dt) {
@@ -191,25 +243,11 @@
         
         // BEGIN WAYPOINT DETECTION
         if (waypoints != null && waypointIndex < waypoints.length) {
-            float getWaypointX = waypoints[waypointIndex] - (physics.body.state[4]);
-            float getWaypointZ = waypoints[waypointIndex + 2] - (physics.body.state[6]);
-            
-            float targetX = (physics.body.state[34]) - (physics.body.state[4]);
-            float targetZ = (physics.body.state[36]) - (physics.body.state[6]);
-            
-            float getWaypointScale = 1.0f / (float) Math.sqrt((getWaypointX * getWaypointX) + (getWaypointZ * getWaypointZ));
-            
-            getWaypointX *= getWaypointScale;
-            getWaypointZ *= getWaypointScale;
-            
-            float targetScale = 1.0f / (float) Math.sqrt((targetX * targetX) + (targetZ * targetZ));
-            
-            targetX *= targetScale;
-            targetZ *= targetScale;
-            
-            // Both x–z directions were scaled to unit length, so this sum is a cosine; below −0.5
-            // the waypoint lies more than 120 degrees off the heading.
-            if ((getWaypointX * targetX) + (getWaypointZ * targetZ) < -0.5f) {
+            // Both x–z directions are unit length, so this sum is a cosine; below −0.5 the
+            // waypoint lies more than 120 degrees off the heading. A zero-length direction counts
+            // as facing forward.
+            if (updateWaypointHeading()
+                    && (waypointDirX * headingX) + (waypointDirZ * headingZ) < -0.5f) {
                 facingForward = false;
             } else {
                 facingForward = true;
@@ -275,6 +313,37 @@
         return facingForward;
     }
     
+    /**
+     * Refreshes the unit x–z directions to the current waypoint and along the forward axis
+     * (slot 34 minus slot 4). Returns false, leaving them untouched, when there is no current
+     * waypoint or either direction has zero length.
+     */
+    private boolean updateWaypointHeading() {
+        if (waypoints == null || waypointIndex >= waypoints.length) {
+            return false;
+        }
+        
+        float toWaypointX = waypoints[waypointIndex] - (physics.body.state[4]);
+        float toWaypointZ = waypoints[waypointIndex + 2] - (physics.body.state[6]);
+        
+        float forwardX = (physics.body.state[34]) - (physics.body.state[4]);
+        float forwardZ = (physics.body.state[36]) - (physics.body.state[6]);
+        
+        float toWaypointLength = (float) Math.sqrt((toWaypointX * toWaypointX) + (toWaypointZ * toWaypointZ));
+        float forwardLength = (float) Math.sqrt((forwardX * forwardX) + (forwardZ * forwardZ));
+        
+        if (toWaypointLength <= 0.0f || forwardLength <= 0.0f) {
+            return false;
+        }
+        
+        waypointDirX = toWaypointX / toWaypointLength;
+        waypointDirZ = toWaypointZ / toWaypointLength;
+        headingX = forwardX / forwardLength;
+        headingZ = forwardZ / forwardLength;
+        
+        return true;
+    }
+    
     public boolean isPathDone() {
         return waypointIndex >= waypoints.length;
     }
